Flow nodes of a macro accept field values that can never work. A step can carry a blank tool name or a negative timeout, a loop can have zero or negative iterations or time, and a tap node can have nothing to look for and no fallback to going back. Such a node is built, copied or decoded without complaint, so the mistake surfaces later, far from its origin, if at all. These nodes should be refused with a clear `IllegalArgumentException` that says what is wrong. Valid nodes, including loops above the hard ceilings, must keep working, and the stored format must not change.

The nodes in this sealed interface are plain data holders. `Step`, `RepeatUntil` and `TapMatching` each end their declaration right after the constructor parameters, so no field is checked at any point. The types constrain very little here: a `Long` timeout can be negative, a `String` tool can be blank, and a `List<String>` of texts can be empty. The program therefore treats a node that cannot do its job exactly like a good one.

The loop is the clearest case. `RepeatUntil(stop, body, maxIterations = 0)` is a valid object today, and so is one with `timeoutMs = -1L`. The first asks for a loop that never runs its body, and the second gives it a time budget that has already run out. Depending on how an executor reads these values, the loop is probably skipped or cut short without any sign that the macro itself is wrong. Both `BatchRunner` and `RunMacro` branch on these node types, so a check placed in one executor would leave the other exposed, and the two could drift apart.

For that reason I put the checks in the nodes, in `init` blocks using `require`. An `init` block runs for direct construction and for `copy`, and it also runs when the generated serializer decodes the class, so one rule covers every way a node comes into being. The alternative is to correct bad values silently, for instance by raising zero iterations to one. The constructor parameters are themselves the `val` properties, so an `init` block cannot reassign them, and renaming them would break callers that pass them by name. Silent correction would also hide the mistake that I want to expose.

For the loop I add `MIN_LOOP_ITERATIONS` with value 1 and `MIN_LOOP_TIMEOUT_MS` with value 1L to the companion, beside the existing limits. With these, `maxIterations = 0` throws with a message that contains the minimum 1 and the received 0, whereas today it yields a node that holds 0. The default of 15_000L for `timeoutMs` is far above the minimum. An empty `body` stays legal, because a loop that only waits for its stop condition is a reasonable thing to write.

I deliberately do not reject values above the upper limits. The companion describes `MAX_LOOP_ITERATIONS`, which is 20, as a hard ceiling that is independent of each node's inputs. I read that as a promise that the executors cap a larger request, although that still has to be checked there. A node with `maxIterations = 50` is therefore built today and is still built afterwards. I say this in the interface comment, so that nobody takes the absence of an upper check for an oversight.

For `Step`, a blank `tool` names nothing that can be run, so it is refused. The timeout needs a softer bound than the loop's: zero can sensibly mean that the step should not wait at all, so only negative values fail. `Step(tool = "phone_swipe", timeoutMs = 0)` still works, while the same step with `timeoutMs = -1` now throws and reports -1.

`TapMatching` needs more care, because its fields work together. With `texts = emptyList()`, no `resourceIdHints` and `fallbackBack = false`, the node has nothing to match and nothing to fall back to, so it is refused. If either list has at least one non-blank entry, there is something to look for. If `fallbackBack` is true, the node can still go back, so I accept it even with empty lists. I also leave a stray blank entry beside a good one alone, since its effect depends on how the executor compares texts.

The change that callers can notice is the exception itself. A saved macro that contains one of these broken values now fails while it is being decoded. Serialization errors in kotlinx.serialization are a subclass of `IllegalArgumentException`, so a loader that catches the broader type already copes, but one that catches only `SerializationException` does not. The loading code should be checked for that. Property names, types and defaults are untouched, so the stored form of a valid node is the same.

Tests should pin down both sides of each bound: iterations 0 and 1, loop timeout 0 and 1, step timeout -1 and 0, and a blank tool name. For `TapMatching` they should cover the fully empty node, the hints-only node and the node with only `fallbackBack` set. One test should decode JSON with `maxIterations` at 0 and expect the failure, another should do the same through `copy`, and a last one should confirm that a loop asking for 50 iterations is still accepted.

@@ -5,6 +5,12 @@
 /**
  * Nós compostos do grafo de fluxo de uma macro. Branches e corpos de laço
  * podem aninhar outros nós.
+ *
+ * [Step], [RepeatUntil] e [TapMatching] validam os próprios campos ao serem
+ * criados, copiados ou desserializados: um nó que não teria como funcionar
+ * lança [IllegalArgumentException] em vez de seguir adiante em silêncio.
+ * Laços acima dos tetos duros continuam aceitos aqui; limitar o excesso é
+ * papel de quem executa o nó.
  */
 @Serializable
 sealed interface FlowNode {
@@ -19,7 +25,15 @@
         val expectApp: String? = null,
         val waitStable: Boolean = false,
         val timeoutMs: Long = 5000
-    ) : FlowNode
+    ) : FlowNode {
+        init {
+            require(tool.isNotBlank()) { "Step.tool não pode ser vazio" }
+            // Zero é válido: significa não esperar.
+            require(timeoutMs >= 0) {
+                "Step.timeoutMs não pode ser negativo (recebido: $timeoutMs)"
+            }
+        }
+    }
 
     /** Executa [thenBranch] se [condition] holds, senão [elseBranch].
      * Branches podem aninhar outros nós. */
@@ -39,7 +53,19 @@
         val body: List<FlowNode>,
         val maxIterations: Int = DEFAULT_LOOP_MAX_ITERATIONS,
         val timeoutMs: Long = DEFAULT_LOOP_TIMEOUT_MS
-    ) : FlowNode
+    ) : FlowNode {
+        init {
+            // Corpo vazio é válido: o laço apenas espera a condição.
+            require(maxIterations >= MIN_LOOP_ITERATIONS) {
+                "RepeatUntil.maxIterations deve ser no mínimo $MIN_LOOP_ITERATIONS " +
+                    "(recebido: $maxIterations)"
+            }
+            require(timeoutMs >= MIN_LOOP_TIMEOUT_MS) {
+                "RepeatUntil.timeoutMs deve ser no mínimo $MIN_LOOP_TIMEOUT_MS " +
+                    "(recebido: $timeoutMs)"
+            }
+        }
+    }
 
     /** Toca um candidato clicável entre [texts] (com [resourceIdHints] como
      * dica), sem fixar um nó concreto. [fallbackBack] (desligado por padrão)
@@ -49,7 +75,17 @@
         val texts: List<String>,
         val resourceIdHints: List<String> = emptyList(),
         val fallbackBack: Boolean = false
-    ) : FlowNode
+    ) : FlowNode {
+        init {
+            // Sem nada a procurar, o nó só faz sentido se puder voltar.
+            val hasTarget = texts.any { it.isNotBlank() } ||
+                resourceIdHints.any { it.isNotBlank() }
+            require(hasTarget || fallbackBack) {
+                "TapMatching precisa de um texto ou resourceIdHint não vazio, " +
+                    "ou de fallbackBack ligado"
+            }
+        }
+    }
 
     /**
      * Nested nodes can use these constants as default arguments without qualification. Other code
@@ -64,6 +100,10 @@
          */
         const val DEFAULT_LOOP_TIMEOUT_MS = 15_000L
 
+        /** Mínimos aceitos por [RepeatUntil]; abaixo deles o laço nunca rodaria. */
+        const val MIN_LOOP_ITERATIONS = 1
+        const val MIN_LOOP_TIMEOUT_MS = 1L
+
         /** Tetos duros independentes das entradas de cada nó. */
         const val MAX_LOOP_ITERATIONS = 20
         /**
